When the network comes back, a list screen does not recover properly. If the list is empty, a new request starts but the error view stays on screen until it finishes, so the screen looks broken while it is loading. If the list has items and the user tried to refresh offline, they get a toast and that refresh is forgotten, leaving stale content after the connection returns. On reconnect, an empty list should show loading, and a refresh refused offline should run once. Lists nobody tried to refresh should stay untouched.

The presenter has two ways into a refresh, and they do not agree. refresh() checks ArkUtils.networkAvailable(), puts up the loading view when the list is empty, and then calls refreshInner(). onNetworkStatusChanged() calls refreshInner() straight away when event.newValue is true and the list is empty. The second path therefore skips showLoading(), although it is the path most likely to start with the error view on screen.

The sequence is easy to follow for an empty list. Offline, refresh() takes the else branch and calls showNetError(). When the connection returns, the handler sees an empty list and calls refreshInner(), and nothing tells the view that work has begun. Unless a subclass's refreshInner() switches views itself, which I would have to check, the user keeps looking at an error while the request is running, and may well tap retry and start another one.

The second gap is in what the handler uses to decide. It only asks isDataEmpty(). When a refresh is turned away over a list that has items, the user gets the toast with resource 2131824796 and nothing records that a refresh was wanted. On reconnect the list is not empty, so the handler does nothing and the stale items stay until someone refreshes by hand.

Take a list with 0 items first. Going offline, calling refresh() and then receiving newValue true gives showNetError() followed by refreshInner() today. With the new code it gives showNetError(), then showLoading(), then refreshInner(). Now take 20 items and the same steps. Today there is one toast and no request at all. With the new code there is the same toast, then exactly one refreshInner() on reconnect, with no loading view because the items are still there to look at.

The simplest idea is to have the handler call refresh(). I decide against it because refresh() asks ArkUtils.networkAvailable() again. The event already says the network is available, and I do not know that the two always agree at the instant the event is delivered. If they differed, the handler would show the error view again and start nothing, which is worse than today. refresh() is also public, so a subclass may override it with work that belongs to a user action only.

So I pull the shared part into a private startRefresh(): show the loading view if the list is empty, then call refreshInner(). refresh() uses it after its own network check, and the handler uses it on the strength of the event. Both paths then treat the view alike, and neither can drift from the other later on.

For the forgotten refresh I need one bit of state, because an occupied list looks the same whether or not somebody asked for fresh content. A private boolean, mRefreshRefused, is set in the offline branch of refresh(), before the choice between error view and toast. Setting it for both cases matters a little: if an empty list gets items from somewhere else before the connection returns, the refused refresh is still owed. The handler's condition becomes an empty list or a refused refresh.

The flag is cleared inside startRefresh(), before refreshInner() is called. Clearing it there means any refresh that starts through the presenter settles the debt, including one the user triggers by hand before the event arrives. Clearing it first rather than last also keeps a refreshInner() that somehow ends up in refresh() again while offline from having its new refusal wiped out. A second event with newValue true over the same 20 items then finds the flag false and the list occupied, and does nothing.

Refreshing every list on reconnect would also cure the stale content without any state. That goes too far: it would reload lists nobody asked to refresh and could move items under a reader each time a phone changes networks. Tying the replay to an actual refused call keeps it to cases where the user already expressed the wish. An empty list keeps its present rule and is refreshed whatever left it empty, because a request may have failed when the connection dropped without refresh() ever being refused.

The change is noticeable to implementers in two ways. showLoading() can now arrive from the reconnect path while the error view is up, and refreshInner() can be called from that path while the list holds items. Neither state is new as such, since refresh() can already produce both when the network is available, but the contract deserves a comment on each method. The opening description of the file says reconnecting refreshes only while the list is still empty, and that stops being true, so it has to change as well. ITopicDetailView extends IView and supplies its own default finishLoadMore(); as I add no method to IView, it compiles and behaves as before.

On threading, the handler is subscribed with ThreadMode.MainThread, and refresh() touches the view directly, so it is probably called on the main thread too. A plain field is enough. One limit remains: if the base component unsubscribes while the screen is in the background, a reconnect in that time is missed, just as it is today. The flag then simply stays set until the next refresh starts or the next event with newValue true comes in, and costs at most one extra request.

A test needs a fake view that records calls, a presenter subclass that counts refreshInner(), and control over the network answer. It should pin the order showNetError(), showLoading(), refreshInner() for the empty list, and a single refreshInner() without showLoading() for the occupied list after a refused refresh. It should also check that nothing happens for an occupied list with no refused refresh, for an event with newValue false, for a repeated event with newValue true, and for an event that follows a manual refresh which has already started online.

@@ -3,8 +3,9 @@
  * availability. IView exposes the current items and its loading, error and load-more-finished
  * hooks. Presenter keeps the view and chooses between a loading view, an error view or a toast,
  * depending on whether that item list is empty. Subclasses do the actual fetching in refreshInner
- * and loadMoreInner. A main-thread subscription to network changes refreshes again once
- * connectivity returns while the list is still empty.
+ * and loadMoreInner. A refresh that is turned away for lack of network is remembered. A main-thread
+ * subscription to network changes refreshes again once connectivity returns if the list is still
+ * empty or a refresh was turned away, and an empty list shows the loading view while that runs.
  */
 package com.duowan.kiwi.base.moment;
 
@@ -31,6 +32,11 @@
 public interface SimpleRecyclerViewContact {
 
     interface IView {
+        /**
+         * Called right before the refresh of an empty list starts, including the automatic refresh
+         * after connectivity returns. The error view may be on screen at that point and has to give
+         * way to the loading view.
+         */
         void showLoading();
 
         void showNetError();
@@ -44,6 +50,12 @@
     abstract class Presenter<V extends SimpleRecyclerViewContact.IView> extends BaseLifeCycleComponent {
         public V mView;
 
+        /**
+         * True from the moment refresh() is turned away without network until the next refresh
+         * starts. A non-empty list alone does not tell whether somebody asked for fresh items.
+         */
+        private boolean mRefreshRefused;
+
         public Presenter(V view) {
             mView = view;
         }
@@ -51,21 +63,33 @@
         /**
          * With network, the loading view appears only for an empty list, so existing items stay
          * visible during a refresh. Without network, an empty list shows the error view, while a
-         * non-empty list keeps its items and only shows a toast.
+         * non-empty list keeps its items and only shows a toast. In both offline cases the refresh
+         * is remembered and made up for once connectivity returns.
          */
         public void refresh() {
             if (ArkUtils.networkAvailable()) {
-                if (isDataEmpty()) {
-                    mView.showLoading();
-                }
-                refreshInner();
+                startRefresh();
             } else {
+                mRefreshRefused = true;
                 if (isDataEmpty()) {
                     mView.showNetError();
                 } else {
                     ToastUtil.showToastResId(2131824796);
                 }
             }
+        }
+
+        /**
+         * Starts a refresh without checking the network, so callers have to know that it is
+         * available. Any refresh that was turned away before is settled by this one.
+         */
+        private void startRefresh() {
+            // Cleared first, so that a refusal during refreshInner() is not lost.
+            mRefreshRefused = false;
+            if (isDataEmpty()) {
+                mView.showLoading();
+            }
+            refreshInner();
         }
 
         public void loadMore() {
@@ -88,17 +112,26 @@
             return mView.getData().size() == 0;
         }
 
+        /**
+         * An empty list is refreshed whatever left it empty. A non-empty list is refreshed only if
+         * a refresh was turned away while offline, otherwise its items are left alone. The event is
+         * trusted here, so the network state is not asked for a second time.
+         */
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onNetworkStatusChanged(ArkProperties.NetworkAvailableSet<Boolean> event) {
             if (event.newValue) {
-                if (isDataEmpty()) {
-                    refreshInner();
+                if (isDataEmpty() || mRefreshRefused) {
+                    startRefresh();
                 }
             }
         }
 
         public abstract void parseArgs(@Nullable Bundle arguments);
 
+        /**
+         * Does the actual refresh. Called for refresh() and, once connectivity returns, for the
+         * network subscription. In both cases the list may still hold items.
+         */
         public abstract void refreshInner();
 
         public abstract void loadMoreInner();
